When several chat messages arrive while the app is in the background or the screen is locked, each one silently replaces the previous notification. The user ends up seeing only the last message, with no hint that others came before it. The notification should instead summarise everything since the user last looked: one message shows exactly as it does now, and several show how many there are and the latest few senders and texts. The app also needs a way to dismiss the notification and reset the count when the user opens it.

Today onNewMsg works out a title and a text for the incoming message. The title comes from the provider or falls back to the sender's user ID. The text comes from the provider, a TextMessage body, or a bracketed class name. It then builds a Notification and posts it under NOTIFY_ID. Because the ID is fixed and the notifier keeps no state about earlier messages, every post overwrites the previous one completely. Take a user who is away while three messages arrive from user u100: "hi", "ok", and an image. They see one notification titled u100 with the text [Image], and nothing tells them the first two existed. The fixed ID is a sensible choice because it keeps the shade tidy. What is missing is any memory behind it.

The fix I want keeps the single fixed ID but adds a running count and a short history. A new counter, pending, counts the messages posted since the count was last cleared. A bounded ArrayDeque keeps the "title: text" lines of the most recent messages, capped at MAX_LINES (five). When pending is 1, the builder gets exactly the title and text it gets today, so a lone message looks unchanged. When pending is larger, the collapsed view shows "N new messages" as the title and the latest line as the text, and setNumber receives the count. The expanded view uses Notification.InboxStyle to list the kept lines, oldest first. If more messages were counted than lines kept, the summary text says "+K more".

I considered giving each conversation or sender its own notification ID instead. That would change what NOTIFY_ID means, and other code in the package may cancel by that ID, since the constant is package-visible. It would also scatter many notifications across the shade. An InboxStyle summary under the same ID stays compatible and still answers the actual complaint, which is that earlier messages vanish without a trace. InboxStyle and setNumber are old framework APIs, so they need no new library, and the existing Build checks for the channel are enough.

The count has to be reset somewhere, or it would grow forever. Two places make sense. The first is the early-return branch in onNewMsg. When the app is in front with the screen on and unlocked, the user is looking at the app, so whatever was counted before has effectively been seen. That branch now calls a private resetCount before returning. It does not cancel the notification there, because that would be a visible behaviour change beyond what is asked. The second is a new public clearNotifications. It resets the count and cancels NOTIFY_ID, and the app should call it when the user opens the app or the conversation list.

clearNotifications matters because setAutoCancel(true) removes the notification on tap but tells the notifier nothing. If the user taps, glances at the app, and goes back to the background before any new message arrives, the next message would otherwise continue the old count. I am not adding a delete intent with a broadcast receiver for this; that needs manifest changes outside this class. The public method covers it, and the module's manager can probably call it from its resume handling later. Its existing calls (init, setNotificationInfoProvider, onNewMsg) keep their signatures and behave the same for a single message.

Messages are probably delivered on a receive thread of the messaging library, while clearNotifications is likely called from the UI or the React bridge. Both touch pending and lines, so I mark onNewMsg and clearNotifications synchronized. resetCount is private and only ever runs while one of them holds the lock.

Some edge cases. The text can be null if a TextMessage has null content. The line then reads "title: null", which is harmless in a notification, and the single-message path still passes null text exactly as it does today. The ticker always uses the current message's text, so screen readers and older devices announce the newest message rather than the summary. The history stores provider-supplied titles, so a provider that names conversations gets lines like "Team: ok". The header comment claims each new message simply replaces the previous notification, and that stops being true, so I rewrite it to describe the count, the summary, and the reset on the foreground path.

Worked through: with the three u100 messages above, the first post shows u100 / hi exactly as now. The third shows "3 new messages" collapsed with "u100: [Image]" as text, and expanded it lists "u100: hi", "u100: ok", "u100: [Image]". With seven messages, the expanded list holds only messages three to seven and the summary reads "+2 more", while the title says "7 new messages". If a message arrives while the app is in front, nothing is posted and the next background message starts again at one.

A test should pin down several things. A single message yields the same title, text and when-time as before, with no style. The count and line list after several messages, including the cap of five and the "+K more" summary. That the foreground branch resets the count without posting. And that clearNotifications both resets the count and cancels NOTIFY_ID.

@@ -2,9 +2,10 @@
  * Turns incoming chat messages into a system notification when the user is unlikely to see them in
  * the app. init() must run first: it stores the context, gets the NotificationManager and, on API
  * 26 and above, creates the high-importance channel. onNewMsg() returns early only when the app is
- * in front with the screen on and unlocked. Otherwise it takes title and text from the provider or
- * from defaults and posts under one fixed ID, so each new message replaces the previous
- * notification.
+ * in front with the screen on and unlocked; that case also forgets the messages counted so far,
+ * since the user is looking at the app. Otherwise it takes title and text from the provider or from
+ * defaults and posts under one fixed ID. The notification summarises every message since the count
+ * was last cleared: a single one shows as before, several show a count and the latest lines.
  */
 package com.bridabex.igov.lib.modules.rong;
 
@@ -22,6 +23,8 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayDeque;
+
 /**
  * Message notifier: posts a notification for each received message while the app is in the background or the
  * screen is locked or off.
@@ -32,6 +35,12 @@
     private Context context;
     private NotificationManager manager;
     private HXNotificationInfoProvider provider;
+    /** Most lines the expanded notification lists; older messages are only counted. */
+    private static final int MAX_LINES = 5;
+    /** Messages posted since the count was last cleared. */
+    private int pending;
+    /** "title: text" of the latest messages, oldest first, at most MAX_LINES. */
+    private final ArrayDeque<String> lines = new ArrayDeque<>();
 
     /** Lets the app choose the title and text of a message's notification; a null answer keeps the default. */
     public interface HXNotificationInfoProvider {
@@ -51,9 +60,25 @@
         this.provider = provider;
     }
 
-    public void onNewMsg(Message message) {
-        if (RongUtil.isAppRunningForeground(context) && !RongUtil.isLockScreenOn(context) && RongUtil.isScreenOn(context))
+    /**
+     * Cancels the message notification and forgets the messages counted so far, so the next one
+     * starts a fresh summary. Call it when the user opens the app or the conversation list.
+     */
+    public synchronized void clearNotifications() {
+        resetCount();
+        manager.cancel(NOTIFY_ID);
+    }
+
+    private void resetCount() {
+        pending = 0;
+        lines.clear();
+    }
+
+    public synchronized void onNewMsg(Message message) {
+        if (RongUtil.isAppRunningForeground(context) && !RongUtil.isLockScreenOn(context) && RongUtil.isScreenOn(context)) {
+            resetCount();
             return;
+        }
         String title = provider == null ? null : provider.getTitle(message);
         String text = provider == null ? null : provider.getDisplayedText(message);
         MessageContent content = message.getContent();
@@ -65,8 +90,21 @@
         if (text == null) text = content instanceof TextMessage ? ((TextMessage) content).getContent()
                 : "[" + (content == null ? "Message" : content.getClass().getSimpleName().replace("Message", "")) + "]";
         Notification.Builder b = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
-        b.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title).setContentText(text).setTicker(text)
+        pending++;
+        lines.addLast(title + ": " + text);
+        if (lines.size() > MAX_LINES) lines.removeFirst();
+        b.setSmallIcon(android.R.drawable.stat_notify_chat).setTicker(text)
                 .setWhen(message.getSentTime()).setAutoCancel(true);
+        if (pending == 1) {
+            b.setContentTitle(title).setContentText(text);
+        } else {
+            // Several messages: the collapsed view shows the count and the latest line, the
+            // expanded view lists the kept lines, oldest first.
+            Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(pending + " new messages");
+            for (String line : lines) style.addLine(line);
+            if (pending > lines.size()) style.setSummaryText("+" + (pending - lines.size()) + " more");
+            b.setContentTitle(pending + " new messages").setContentText(lines.peekLast()).setNumber(pending).setStyle(style);
+        }
         // Tapping opens the app's launch activity when the package has one; without one, no tap
         // action is set.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
